Selecting a context-menu item that this handler does not own still casts the entry and reads its contact before passing the selection back to the activity. That selection path should do no work for ids it ignores. Handled items must behave exactly as now.

onContextItemSelected always starts the same way. It casts the entry to XmppContactEntry and fetches its XmppContact, and only then switches on menuItem.getItemId(). Four ids need the contact: 5, 6, 2 and 3. Every other id lands in default, which returns activity.superOnMenuItemSelected(adapterId, menuItem) and never uses the contact. The activity probably routes every context-item selection through this method, so unrelated items pay for a cast and a getContact call on each selection for nothing.

I want to test the id first. If it is none of 5, 6, 2 or 3, the method returns superOnMenuItemSelected at once. Only the owned ids go on to cast the entry and read the contact, and the switch then works on the id it already holds. I considered reading the contact inside each case instead. Case 3 uses xmppContact more than once, so that would repeat the lookup or need a helper in four places. A single gate in front of the switch is smaller and easier to check against the menu.add calls, which use the same four ids. The default branch becomes a fallback that mirrors the gate. I keep it, so the switch still returns on every path, and correct its comment so it no longer claims to be where unhandled ids go.

Results stay the same. Id 7 today casts, reads the contact, then returns whatever superOnMenuItemSelected(adapterId, menuItem) returns. With the gate it returns that same value without touching the entry. Id 3 still casts, reads the contact and calls confirmDelete with the contact's short URI, then returns true. Id 5 still calls callUri and returns true. One difference can be observed: an entry that is not an XmppContactEntry combined with an unowned id no longer throws ClassCastException. onCreateContextMenu casts the same entry, though, so that combination probably never happens.

A test should check that an unowned id reaches superOnMenuItemSelected with the same adapterId and MenuItem and that getContact is not called. It should also check that each of the four owned ids still triggers its action and returns true. The list of ids in the gate has to stay in sync with the menu.add calls.

@@ -77,10 +77,18 @@
 	@Override
 	public final boolean onContextItemSelected(ContactsViewProvider item, int adapterId, MenuItem menuItem)
 	{
+		// Ids this handler does not own go straight to the activity, before the entry is cast or
+		// its contact read.
+		int itemId = menuItem.getItemId();
+		if (itemId != 5 && itemId != 6 && itemId != 2 && itemId != 3)
+		{
+			return activity.superOnMenuItemSelected(adapterId, menuItem);
+		}
+
 		XmppContactEntry contactItem = (XmppContactEntry)item;
 		XmppContact xmppContact = contactItem.getContact();
 
-		switch (menuItem.getItemId())
+		switch (itemId)
 		{
 			// The send-message item goes through callUri, the same action as a plain tap outside
 			// pick mode.
@@ -115,8 +123,8 @@
 				activity.confirmDelete(xmppContact.getUri().getShortUri(), new ContactDeleteListener(this, xmppContact));
 				break;
 			default:
-				// Unhandled ids fall back to the activity's default handling. The handled cases
-				// break out of the switch and return true.
+				// Unhandled ids already returned before the switch; this fallback only mirrors that
+				// check. The handled cases break out of the switch and return true.
 				return activity.superOnMenuItemSelected(adapterId, menuItem);
 		}
 
